Building a wrapper that carries a particular item or sub message is awkward today. The builder keeps the oneof state internally but offers no typed way to put a payload into it or take one out. Callers either have to construct another wrapper and merge it in, or go through descriptor-based field setting. On a built message, the only way to tell which payload is present is to decode the encoded case number. Typed ways to set and clear each payload on the builder, and to ask a message which payload it holds, are wanted.

The message keeps its oneof as a raw `caseNumber` (0 none, 1 item, 2 sub) plus an untyped `value`. Its readers are `getItemMessage` and `getSubMessage`, which fall back to the shared default instances, and `getCaseNumber`, which re-encodes the raw case with 3 meaning "not set". The builder mirrors this with `value0` and `caseNumber0`, and `buildPartial` copies both into a new message. Nothing on the builder writes those two fields except `clear`, which resets them, and the typed `mergeFrom(WrapperMessage)`, which reads them from another wrapper. So the builder can hold a payload, but a caller can only get one into it by first having a wrapper that already holds it.

There are two gaps. On the builder there is no typed setter or clearer for either payload. On the message there is no direct presence check. `getItemMessage` returns a default instance when the item is absent, so comparing against that, or decoding `getCaseNumber` and remembering that 3 means unset, is the only way a caller can tell.

I want four builder methods and two message methods. `setItemMessage` and `setSubMessage` store the given payload in `value0`, set `caseNumber0` to 1 or 2, call `onChanged` and return the builder for chaining. `clearItemMessage` and `clearSubMessage` reset `caseNumber0` to 0 and `value0` to null, but only when the matching case is active. Clearing the item while a sub message is held must leave the sub message alone. On the message, `hasItemMessage` and `hasSubMessage` simply compare the raw `caseNumber` with 1 and 2.

The setters replace the payload. They do not merge it. `mergeFrom(WrapperMessage)` merges an incoming item into a held non-default item, and that suits merging. A setter that quietly combined the old and new items would surprise anyone who calls it twice. Setting one case while the other is active switches the case and drops the old payload. That matches the oneof semantics the merge path and the stream constructor already follow when the case changes. I also considered putting the presence checks on top of `getCaseNumber`. Comparing the raw field is simpler, and it does not depend on the odd encoding where any unexpected raw value maps to 0.

A null argument to a setter is refused with a `NullPointerException` before any state changes. The stream constructor refuses a null registry in the same way. A null stored in `value0` with case 1 would otherwise produce a message whose `getItemMessage` returns null and whose `writeTo` fails later, well away from the cause. The clearers also set `value0` back to null, the same pairing `clear` keeps, so the builder never holds a payload with no case set.

Other things need to follow. The comment on `value0` and `caseNumber0` currently says only that `buildPartial` transfers them, so I extend it to say the typed setters and clearers change the pair together. `buildPartial` needs no change, because it already copies whichever case is set. `isInitialized` on both sides stays true, since neither payload is required. All of the methods are additive, so the stream constructor that `Parser2` calls and every existing builder path behave as before.

Some examples. Today, `new Builder().build()` gives a message with raw case 0: `getCaseNumber` returns 3 and `getItemMessage` returns `ItemMessage.defaultInstance`. With the change, `new Builder().setItemMessage(item).build()` gives raw case 1, `getCaseNumber` returns 1, `hasItemMessage` returns true, `hasSubMessage` returns false, and `getItemMessage` returns `item` itself. Calling `setSubMessage(sub)` on that builder before building switches to raw case 2, and the item is gone. A later `clearItemMessage()` is then a no-op, while `clearSubMessage()` brings the builder back to case 0 with a null value.

A test should check the following. Each setter leads to the matching case and payload after `build`. Setting the other case replaces the payload. Each clearer affects only its own case. A null argument throws and leaves the previous payload in place. The `has` methods agree with `getCaseNumber` for built messages in all three states. A round trip through `writeTo` and `PARSER` of a builder-set item should give an equal message, because `writeTo` already emits field 1 for raw case 1.

@@ -166,6 +166,15 @@
         } else {
             return ItemMessage.defaultInstance;
         }
+    }
+
+    // Presence checks read the raw case directly, so callers need not decode getCaseNumber.
+    public final boolean hasItemMessage() {
+        return this.caseNumber == 1;
+    }
+
+    public final boolean hasSubMessage() {
+        return this.caseNumber == 2;
     }
 
     // Encoded oneof case: 1 = item message, 2 = sub message, 3 = not set
@@ -367,8 +376,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder
             implements MessageOrBuilder {
         /**
-         * Builder-side counterparts of the message's value and caseNumber; buildPartial transfers
-         * them into a new message.
+         * Builder-side counterparts of the message's value and caseNumber; the typed setters and
+         * clearers change them together, and buildPartial transfers them into a new message.
          */
         public GeneratedMessageV3 value0;
         public int caseNumber0;
@@ -399,6 +408,27 @@
             // case set.
             this.caseNumber0 = 0;
             this.value0 = null;
+            return this;
+        }
+
+        // Setting a payload replaces whatever case was held; unlike mergeFrom, nothing is merged.
+        public final Builder setItemMessage(ItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.value0 = item;
+            this.caseNumber0 = 1;
+            this.onChanged();
+            return this;
+        }
+
+        public final Builder setSubMessage(SubMessage sub) {
+            if (sub == null) {
+                throw new NullPointerException();
+            }
+            this.value0 = sub;
+            this.caseNumber0 = 2;
+            this.onChanged();
             return this;
         }
 
@@ -552,6 +582,25 @@
             return true;
         }
 
+        // Clearing only acts when its own case is active, so the other payload is left in place.
+        public final Builder clearItemMessage() {
+            if (this.caseNumber0 == 1) {
+                this.caseNumber0 = 0;
+                this.value0 = null;
+                this.onChanged();
+            }
+            return this;
+        }
+
+        public final Builder clearSubMessage() {
+            if (this.caseNumber0 == 2) {
+                this.caseNumber0 = 0;
+                this.value0 = null;
+                this.onChanged();
+            }
+            return this;
+        }
+
         public final void mergeFromStream(CodedInputStream codedInputStream,
                 ExtensionRegistryLite extensionRegistryLite) {
             try {
